The crop and result screen tests repeat the same plumbing. Each test builds and sets up its activity by hand, the post extras are written out twice, and the wallpaper is looked up again with a null assertion on every read. In addition, only one test verifies that setting a wallpaper actually opens the result screen, so a rotated or shared picture could lead elsewhere unnoticed. Put the repeated steps in one place, and have every test that sets a wallpaper confirm that the result screen follows. All existing checks must remain.

The tests spend many of their lines on getting a screen up rather than on what they check. `Robolectric.buildActivity(...).setup().get()` is written out for `CropActivity` in `cropFromWallpaper` and again in the shared-image test, for `LauncherActivity` once, and for `MainActivity` three times. Only the class and the intent differ between these calls. A reader has to look past the same chain each time to find the one part that matters, which is the intent.

The wallpaper has a similar problem. `wallpaper` is a getter that asks the shadow `WallpaperManager` on each read, and its type allows null. `setWallpaper` already asserts that it is not null, yet that knowledge is lost as soon as the function returns, because it hands back only the started intent. The tests therefore write `wallpaper!!` again, twice in a single expression when they compare width with height.

The third weakness concerns coverage. The comment on `setWallpaper` says that it waits for the wallpaper and the result screen, but the function never looks at the intent it returns. The one-to-one crop test checks that the component is `MainActivity` and that `INTENT_TYPE` is `FRAGMENT_RESULT`. The shared-image test checks the data and the absence of a category, but not the target. The rotated crop test discards the returned intent altogether.

For the screens I want one generic helper, `launch`, with a reified type parameter, so that a call reads `launch<MainActivity>(resultIntent("c4", "p13"))`. A plain function taking a `Class` would also work, but every caller would still have to write `::class.java`, which is part of the noise I want to remove. The function can be private and inline, because only this test class needs it, and a private inline function may freely use the private `app` property.

The home feed is the one screen that is built without an intent today. I give `launch` a default of `Intent(app, T::class.java)` instead of a nullable parameter. That intent names the activity and carries no action, data or extras. Robolectric probably fills in much the same component by itself when no intent is passed, so `LauncherActivity` should behave as before. An explicit default also avoids relying on how `buildActivity` treats a null intent.

For the wallpaper, `setWallpaper` should return everything that a set produces. I considered keeping the getter and making it non-null, but then a test could still read it before anything has been set, and it would still query the shadow again on every read. Returning the bitmap removes both problems, because a test can only obtain it by going through the step that waits for the crop to finish. A small data class, `WallpaperSet`, holds the bitmap and the result intent, and destructuring keeps the call sites short. A `Pair` would do the same job, but its type would not say what the two values are.

The order inside `setWallpaper` has to stay as it is: tap done, wait until `crop.isFinishing`, and only then read the bitmap. The set runs on the app's executor, so an earlier read could return null. I keep `assertNotNull` before the `!!`, so a missing wallpaper is still reported as a failed assertion and not as a null pointer exception. Once that assertion has passed, `bitmap!!` cannot fail, and the tests receive a plain `Bitmap`.

The checks on the component and on `INTENT_TYPE` move from the one-to-one test into `setWallpaper`. Suppose a rotated crop started `DetailActivity` instead of `MainActivity`. Under the present lines the rotated test ignores the returned intent, so it would still pass as long as the bitmap had red on top and blue below. Under the new lines the same run fails inside `setWallpaper`, where the class name is compared with that of `MainActivity`. The one-to-one test loses nothing, since it goes through the same function. The only difference for it is that a wrong target is now reported before a bitmap that is not square.

The size checks keep their arithmetic. For a wallpaper of 1080 by 720, the shared-image test computes 1080 * 200 / 720, which is 300, and this holds whether the two numbers come from `wallpaper!!` or from the returned bitmap. For a square crop of 720 by 720, the one-to-one test compares 720 with 720 in both cases. The value 300 and the comment that explains it stay in place.

The category and post extras are also written twice, once in `cropFromWallpaper` and once in `resultIntent`, with the same two keys. A small extension on `Intent`, `putPost`, covers both. With `c1` and `p15` it stores exactly the values that `cropFromWallpaper` stores now, and `resultIntent("c4", "p13")` still carries `c4` and `p13` next to `FRAGMENT_RESULT`. The shared-image test must not use `putPost`, because it asserts that the result has no `CATEGORY_ID`. Its intent keeps only its own action, type and stream extra, plus the class name.

Some details are worth leaving alone. In the rating test, `main` is declared as `FragmentActivity`, and I keep that declaration, since `launch<MainActivity>` returns a value that can be assigned to it just as the present chain does. The four result screens in that test are still built one after another with the default `resultIntent()`, so the expected list of false, false, true, false keeps its meaning. The similar list is still opened from the very intent that the tap on the title started, not from one the test makes up.

The comment at the top says that `setWallpaper` returns the started intent once the shadow holds a bitmap, which would no longer be the whole truth, so it has to describe both values and mention `launch`. No new test is needed, because the three tests that set a wallpaper pin down the stronger helper themselves. What remains to confirm is a run of the whole class, with attention to the home feed, as that is the only screen whose launch intent changes in form.

@@ -1,9 +1,10 @@
 /*
  * Tests the crop screen, setting the wallpaper from it, and the result screen that follows, under
  * native graphics so bitmaps keep real pixels. picture writes a two-colour PNG, cropFromWallpaper
- * opens CropActivity on it, and setWallpaper taps done, then returns the started intent once the
- * shadow WallpaperManager holds a bitmap. The result-screen tests build MainActivity from
- * resultIntent, or from a started intent, and read its rows through data binding.
+ * opens CropActivity on it, and setWallpaper taps done, checks that the result screen follows, and
+ * returns the bitmap the shadow WallpaperManager holds together with the started intent. launch
+ * builds and sets up any activity. The result-screen tests build MainActivity from resultIntent,
+ * or from a started intent, and read its rows through data binding.
  */
 package com.ralvavia.wallpapers.backgrounds
 
@@ -41,11 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropTest {
     private val app = ApplicationProvider.getApplicationContext<LookApp>()
-    /**
-     * A getter, so each read asks the shadow WallpaperManager again. It is null until something
-     * sets the system wallpaper.
-     */
-    private val wallpaper get() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /** What a set leaves behind: the system wallpaper and the intent that opens the result screen. */
+    private data class WallpaperSet(val bitmap: Bitmap, val result: Intent)
 
     @Before
     fun setUp() {
@@ -65,10 +64,17 @@
         return Uri.fromFile(file)
     }
 
+    /** Builds and sets up the activity. Without an intent it gets one that only names its class. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Adds the extras that tell the crop and result screens which post they are about. */
+    private fun Intent.putPost(category: String, post: String) =
+        putExtra(Strings.CATEGORY_ID, category).putExtra(Strings.POST_ID, post)
+
     /** CropActivity as the wallpaper screen's crop action opens it. */
-    private fun cropFromWallpaper(uri: Uri) = Robolectric.buildActivity(CropActivity::class.java,
-        Intent(app, CropActivity::class.java).setData(uri).putExtra(Strings.CATEGORY_ID, "c1").putExtra(Strings.POST_ID, "p15"))
-        .setup().get()
+    private fun cropFromWallpaper(uri: Uri) =
+        launch<CropActivity>(Intent(app, CropActivity::class.java).setData(uri).putPost("c1", "p15"))
 
     /**
      * Clicks the ids in the order given, which the crop tests depend on: open crop, choose an
@@ -76,18 +82,27 @@
      */
     private fun click(activity: Activity, vararg ids: Int) = ids.forEach { activity.findViewById<View>(it).performClick() }
 
-    /** Taps set, waits for the wallpaper and the result screen, and returns the result screen's intent. */
-    private fun setWallpaper(crop: CropActivity): Intent {
+    /**
+     * Taps set, waits for the wallpaper, checks that the result screen is what opens next, and
+     * returns the wallpaper with the result screen's intent.
+     */
+    private fun setWallpaper(crop: CropActivity): WallpaperSet {
         click(crop, R.id.fab_done)
         // The set runs on the app's executor, which starts the result screen and then finishes.
         assertTrue(TestHost.waitFor(20) { crop.isFinishing })
-        assertNotNull(wallpaper)
-        return shadowOf(crop).nextStartedActivity
+        // Null until something sets the system wallpaper, so it is read only after the wait.
+        val bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(bitmap)
+
+        val result = shadowOf(crop).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, result.component!!.className)
+        assertEquals(Strings.FRAGMENT_RESULT, result.getStringExtra(Strings.INTENT_TYPE))
+        return WallpaperSet(bitmap!!, result)
     }
 
     /** The result screen's intent as CropActivity sends it. */
-    private fun resultIntent(category: String = "c1", post: String = "p15") = Intent(app, MainActivity::class.java)
-        .putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_RESULT).putExtra(Strings.CATEGORY_ID, category).putExtra(Strings.POST_ID, post)
+    private fun resultIntent(category: String = "c1", post: String = "p15") =
+        Intent(app, MainActivity::class.java).putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_RESULT).putPost(category, post)
 
     private fun recycler(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
@@ -100,10 +115,9 @@
         // The frame must be visible after the crop is applied, before done is tapped.
         assertEquals(View.VISIBLE, crop.findViewById<View>(R.id.frame).visibility)
 
-        val result = setWallpaper(crop)
-        assertEquals(wallpaper!!.width, wallpaper!!.height)
-        assertEquals(MainActivity::class.java.name, result.component!!.className)
-        assertEquals(Strings.FRAGMENT_RESULT, result.getStringExtra(Strings.INTENT_TYPE))
+        // setWallpaper itself checks that the intent opens the result screen.
+        val (bitmap, result) = setWallpaper(crop)
+        assertEquals(bitmap.width, bitmap.height)
         // The result carries the source Uri, not a file of the cropped bitmap.
         assertEquals(uri, result.data)
         assertEquals("c1", result.getStringExtra(Strings.CATEGORY_ID))
@@ -114,9 +128,8 @@
     fun aRotatedCropIsSetRotated() {
         val crop = cropFromWallpaper(picture())
         click(crop, R.id.action_crop, R.id.action_flip, R.id.action_do_crop)
-        setWallpaper(crop)
+        val set = setWallpaper(crop).bitmap
         // Turned a quarter clockwise, the red left half is on top and the blue right half below.
-        val set = wallpaper!!
         assertTrue(set.height > set.width)
         // Pixels two rows in from each edge stay clear of the border rows.
         assertEquals(Color.RED, set.getPixel(set.width / 2, 2))
@@ -134,11 +147,11 @@
 
         // setClassName makes the share intent explicit for the activity found above, while its
         // action and stream extra are kept.
-        val crop = Robolectric.buildActivity(CropActivity::class.java, share.setClassName(app, target.name)).setup().get()
-        val result = setWallpaper(crop)
+        val crop = launch<CropActivity>(share.setClassName(app, target.name))
+        val (bitmap, result) = setWallpaper(crop)
         // With integer maths a 3:2 bitmap gives 300. For example, 1080 by 720 gives 1080 * 200 /
         // 720 = 300, so an uncropped share keeps the picture's shape.
-        assertEquals(300, wallpaper!!.width * 200 / wallpaper!!.height)
+        assertEquals(300, bitmap.width * 200 / bitmap.height)
         assertEquals(uri, result.data)
         // A shared image has no category, so the result must not carry one.
         assertTrue(!result.hasExtra(Strings.CATEGORY_ID))
@@ -147,11 +160,11 @@
     @Test
     fun theResultListsPostsOfTheSameCategoryAndAllOpensTheSimilarList() {
         // The home feed brings the free wallpapers into the app's database, as on a phone.
-        val home = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val home = launch<LauncherActivity>()
         assertTrue(TestHost.waitFor(20) { (home.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 20 })
 
         // The result for post p13 of category c4 is read from the posts the home feed stored.
-        val main = Robolectric.buildActivity(MainActivity::class.java, resultIntent("c4", "p13")).setup().get()
+        val main = launch<MainActivity>(resultIntent("c4", "p13"))
         val list = recycler(main, R.id.recycler)
         // A lambda, so each call reads the binding of whatever view is currently the first child.
         val row = { list.getChildAt(0)?.let { DataBindingUtil.getBinding<LayoutResultMoreItemBinding>(it) } }
@@ -172,7 +185,7 @@
         row()!!.title.performClick()
         val all = shadowOf(app).nextStartedActivity
         assertEquals(Strings.FRAGMENT_CATEGORY_SIMILAR, all.getStringExtra(Strings.INTENT_TYPE))
-        val similar = Robolectric.buildActivity(MainActivity::class.java, all).setup().get()
+        val similar = launch<MainActivity>(all)
         assertEquals(app.getString(R.string.similar_walls), similar.title)
         val grid = recycler(similar, R.id.recycler_view)
         assertTrue(TestHost.waitFor { grid.childCount > 0 })
@@ -185,7 +198,7 @@
         // Four result screens are built one after another in the same test, and only the third
         // shows the dialog, at index 2 of the list.
         val shown = (1..4).map {
-            val main: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java, resultIntent()).setup().get()
+            val main: FragmentActivity = launch<MainActivity>(resultIntent())
             main.supportFragmentManager.findFragmentByTag("RatingDialog") != null
         }
         assertEquals(listOf(false, false, true, false), shown)
